Today this lambda class only understands kinds 0 through 4, but it accepts any integer as a kind. An unknown kind silently falls through to the recomposer-state check: its copies come back relabelled as kind 4, and a call with any other argument type fails later with an unhelpful cast error. Constructing the class with a kind outside 0 through 4 should fail right away with a clear message naming the bad kind. Valid kinds must behave exactly as they do now, and the comments should stop describing the remapping.

The class multiplexes five lambdas on the `kind` field. The constructor stores whatever integer it is given. Every switch in the file treats kinds 0 to 3 explicitly and sends everything else to `default`. In `create`, `invoke` and `invokeSuspend`, that `default` branch is the recomposer-state lambda. So kind 4 is not really a kind of its own. It is the catch-all, and any mistaken kind, such as 5, 17 or -1, quietly becomes the `Recomposer.State` check.

That hides mistakes in two ways. First, `create` builds its copy with a hard-coded 4 in the default branch. An instance built with kind 7 therefore produces copies whose `kind` reads 4, while the original still reads 7. The comment above the switch says so too: it talks about codes "above 3" mapping to 4. That comment is also incomplete, because negative codes take the same path.

Second, `invoke`'s default branch casts the first argument to `Recomposer.State`. Suppose a caller builds the class with a mistyped kind but means it as, say, the launch-phase test. `invoke` then throws a `ClassCastException` about `LaunchUiState` and `Recomposer.State`, not an error about the kind. The failure points at the wrong thing and surfaces far from where the bad number was passed.

Two concrete cases show the difference. Take `new LaunchSuspendFunction(2, c, -1)` and call `invoke(Recomposer.State.ShutDown, cont)`. Today this returns `Boolean.TRUE`, exactly as kind 4 would. The bad kind is never noticed, and the copy that `create` made carries kind 4. Now take `new LaunchSuspendFunction(2, c, 7)` and call `invoke` with a `LaunchUiState`. Today that reaches the `(Recomposer.State) obj` cast and throws a cast exception. With the fix, both constructions throw `IllegalArgumentException` with the message "Unknown LaunchSuspendFunction kind: -1" or "...: 7". Neither instance can exist long enough to be invoked.

I want the check in the constructor, because that is the single place every instance passes through, including the copies that `create` builds. It has to come after `super(arity, continuation)`, since Java allows nothing before the super call. Building the base object first has no effect that matters here: if the check fails, the half-built object is simply discarded. The accepted range is exactly 0 to 4 inclusive, written as `kind < 0 || kind > 4`.

The code suggests two other approaches. One is to normalise in the constructor, clamping anything unknown to 4 the way `create` already does. That would make the original and its copies agree, but it keeps the real fault of silently running the wrong lambda. The other is to throw only from `invoke` or `invokeSuspend`. That still lets a bad instance be built and handed around, and the error arrives at call time, possibly on another coroutine. Failing at construction is the clearest signal and the smallest behavioural change for correct callers.

Once the constructor guarantees the range, the three switches should name kind 4 explicitly instead of leaning on `default`. I turn each existing `default` into `case 4` with its body unchanged, and add a `default` that throws `IllegalStateException` with the same wording. Those defaults should be unreachable. They are still needed, because otherwise Java would demand a return after each switch. They also keep the dispatch honest if the range check and the cases ever drift apart. In `create` and `invokeSuspend` the message uses the local `i`, which already holds `this.kind`. In `invoke` it uses `this.kind` directly, since that switch reads the field.

Valid kinds keep every result they have today. Kind 0 still returns true only for `LaunchPhase.Done`. Kind 1 still returns true for any command other than `SharingCommand.START`. Kind 2 still returns true for anything that is not a `RemoteConfigFailure`, including null. Kind 3 still logs and returns `Unit`. Kind 4 still returns true only for `Recomposer.State.ShutDown`. `create` still builds every copy with arity 2 and, for kinds 0 to 4, with the caller's kind, as before. The `throwOnFailure` calls stay in place, so a failed resume value is still rethrown first in kinds 1 to 4. In kind 0 it is still rethrown after the state cast.

Three comments need mending. The class header says the lambdas are "selected by kind" without saying which values are legal, so I state the 0-to-4 range and that anything else is rejected when the instance is built. The comment in `create` about codes above 3 mapping to 4 becomes false once nothing maps anywhere, so it now says each copy keeps the caller's kind exactly. I also give the public `kind` field a short doc comment stating its range, since other code may read it. The `state` field's comment stays true and I leave it alone.

The one behaviour a caller can notice is the new exception from the constructor for out-of-range kinds. Callers elsewhere in the program probably construct this class only with 0 to 4, since those are the only kinds with meaningful bodies, but that still has to be checked before relying on it. The public names `kind`, `state`, `create`, `invoke` and `invokeSuspend` keep their signatures. No new imports are needed: `IllegalArgumentException` and `IllegalStateException` come from `java.lang`.

A test should pin down several things. Constructing with -1 and with 5 throws `IllegalArgumentException`, and the message contains the number. Constructing with each of 0 to 4 succeeds. `create` on a kind-2 instance returns a copy whose `kind` is 2 and whose `state` is the passed value. `invoke` on kind 4 with `Recomposer.State.ShutDown` returns true, and with any other state returns false. `invoke` on kind 3 returns `Unit.INSTANCE`. Together these show the valid paths are unchanged and the bad kinds are rejected at the earliest point.

@@ -1,5 +1,6 @@
 /*
- * Packs five small two-argument suspend lambdas into one class, selected by kind. Each takes one
+ * Packs five small two-argument suspend lambdas into one class, selected by kind 0 through 4; any
+ * other kind is rejected when the instance is built. Each takes one
  * value and a continuation, stores the value in state through create, and evaluates it in
  * invokeSuspend without suspending. Kinds 0, 1, 2 and 4 turn the value into a Boolean test, while
  * kind 3 logs a remote-config fetch error and yields Unit.
@@ -24,6 +25,9 @@
 import ru.taldebex.ui.app.LaunchUiState;
 
 public final class LaunchSuspendFunction extends SuspendLambda implements Function2 {
+    /**
+     * Selects which lambda this instance runs; always one of 0 through 4.
+     */
     public final int kind;
     /**
      * create sets this on the fresh copy it builds, and invokeSuspend of that copy reads it.
@@ -32,14 +36,17 @@
 
     public LaunchSuspendFunction(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown LaunchSuspendFunction kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.kind;
-        // Every copy is built with arity 2, matching Function2, and keeps the caller's kind; codes
-        // above 3 all map to kind 4.
+        // Every copy is built with arity 2, matching Function2, and keeps the caller's kind exactly;
+        // the constructor has already rejected any kind outside 0 through 4.
         Integer num = 2;
         switch (i) {
             case 0:
@@ -58,10 +65,12 @@
                 LaunchSuspendFunction launchSuspendFunction4 = new LaunchSuspendFunction(num.intValue(), continuation, 3);
                 launchSuspendFunction4.state = obj;
                 return launchSuspendFunction4;
-            default:
+            case 4:
                 LaunchSuspendFunction launchSuspendFunction5 = new LaunchSuspendFunction(num.intValue(), continuation, 4);
                 launchSuspendFunction5.state = obj;
                 return launchSuspendFunction5;
+            default:
+                throw new IllegalStateException("Unknown LaunchSuspendFunction kind: " + i);
         }
     }
 
@@ -80,8 +89,10 @@
                 // Kind 3 discards invokeSuspend's result and returns Unit itself.
                 launchSuspendFunction.invokeSuspend(unit);
                 return unit;
+            case 4:
+                return ((LaunchSuspendFunction) create((Recomposer.State) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((LaunchSuspendFunction) create((Recomposer.State) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown LaunchSuspendFunction kind: " + this.kind);
         }
     }
 
@@ -117,7 +128,7 @@
                 ResultKt.throwOnFailure(obj);
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + ((String) this.state));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 ResultKt.throwOnFailure(obj);
                 Recomposer.State recomposerState = (Recomposer.State) this.state;
                 // Only the ShutDown recomposer state gives true.
@@ -125,6 +136,8 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
+            default:
+                throw new IllegalStateException("Unknown LaunchSuspendFunction kind: " + i);
         }
     }
 }
